When the stand-in misbehaves, the airspace client test stops at the first operation that fails. A run therefore shows one broken operation out of 31 or 8, and the others only appear after each one is fixed in turn. An operation that throws, for example with a SOAP fault, surfaces as a bare reflection error that doesn't name the operation. The order of the calls is also unspecified. The test should still call every operation and hold each reply to the same checks. It should then report all failing operations together, each named with its reason, in a stable order.

At present `callEveryOperation` takes the service interface's declared methods and asserts that their count matches the expected number. It then loops over them. For each one it builds an empty request, sets a send time, invokes it on the port and asserts three things: the reply class equals the declared return type, the status is `ReplyStatus.OK`, and the request id is non-null. Each assertion uses the method name as its message, so a failure names the operation.

The weakness is that these are plain JUnit assertions inside the loop. The first one to fail throws and ends the loop, and every operation after it goes unchecked. With 31 availability operations, one broken mapping in the stand-in hides whatever else is broken. A second problem sits in `method.invoke` itself. If the operation throws, for instance when the stand-in answers with a fault, the test errors with an `InvocationTargetException`. That exception carries the cause but not the operation name, so the assertion-message trick never gets a chance. A null reply fails even more obscurely, as a `NullPointerException` on `reply.getClass()`.

Order is a third, smaller issue. `getDeclaredMethods` returns methods in no particular order. Which operation a run stops at, and so which one the failure names, can differ between JVMs.

I want every operation called on every run and all failures collected, with one failure raised at the end that lists them. The checks stay the same in substance: class equality against the return type, status OK, non-null request id. A null reply and a thrown operation become two more named failure reasons instead of anonymous errors, so nothing that passes today starts failing, and nothing that fails today starts passing. The count assertion stays where it is and stays an immediate `assertEquals`. A wrong count means the interface changed, and calling the operations is still worthwhile then, but the count is the more basic signal. I leave it first and untouched.

The code already hints at one alternative: keep the assertions but wrap each in a try/catch on `AssertionError` and collect those. That mixes control flow through exceptions with three separate assertion calls per operation, and it still leaves the invoke exception and the null reply to be handled separately. A small helper that runs one operation and returns a description of what went wrong, or null when it passed, is clearer. The loop then just gathers non-null results prefixed with the method name. I sort the methods by name with a `Comparator` before looping so the report reads the same every time.

The final message should say how many failed out of how many and then give one line per failure, joined with newlines. Take two availability operations whose replies come back with a non-OK status. Under the present lines, the test stops with an assertion naming whichever of the two `getDeclaredMethods` happened to list first, and the second is never mentioned. Under the new lines the message begins "2 of 31 operations failed:" and is followed by both names, each with "status" and the actual status. If one of them throws, today's result is an error wrapping the fault with no operation name. The new report has a line of the form "name: threw" followed by the cause.

Exceptions that come from building the request, such as a request type without a no-argument constructor, still propagate straight out. Those indicate a broken test setup, not a misbehaving stand-in, and should stop the run. A reply of the wrong type entirely would still raise a `ClassCastException` on the cast to `Reply`, as it does today.

The imports need three changes. `assertTrue` is no longer used and gives way to `fail`. `InvocationTargetException` is needed for the catch. `ArrayList`, `Arrays` and `Comparator` are needed next to the existing `List`. The old comment about the method name being the assertion message no longer describes how failures are named, so I replace it with one that explains why everything is called before failing. The two test methods and their expected counts of 31 and 8 are unchanged.

@@ -1,16 +1,20 @@
 package selveria.cfmu.b2b.airspaceservices;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import selveria.cfmu.b2b.commonservices.Reply;
 import selveria.cfmu.b2b.commonservices.ReplyStatus;
 import selveria.cfmu.b2b.commonservices.Request;
 import selveria.cfmu.b2b.stub.AirspaceServicesStandIn;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -45,15 +49,46 @@
         // count therefore fails if an operation is added or removed without changing the number
         // passed in (31 and 8 here).
         assertEquals(operations, methods.length);
+        // getDeclaredMethods returns the methods in no particular order; sorting by name makes the
+        // calls, and the failure report, come out the same on every run.
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        List<String> failures = new ArrayList<>();
         for (Method method : methods) {
-            Request request = (Request) method.getParameterTypes()[0].getDeclaredConstructor().newInstance();
-            request.setSendTime("2026-12-16T10:00:00Z");
-            Reply reply = (Reply) method.invoke(port, request);
-            // The method name is the assertion message, so a failure names the operation.
-            assertEquals(method.getName(), method.getReturnType(), reply.getClass());
-            assertEquals(method.getName(), ReplyStatus.OK, reply.getStatus());
-            assertTrue(method.getName(), reply.getRequestId() != null);
+            String failure = callOperation(method, port);
+            if (failure != null) {
+                failures.add(method.getName() + ": " + failure);
+            }
         }
+        // Every operation is called before anything fails, so one run names all the broken
+        // operations instead of only the first.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + methods.length + " operations failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    private static String callOperation(Method method, Object port) throws Exception {
+        Request request = (Request) method.getParameterTypes()[0].getDeclaredConstructor().newInstance();
+        request.setSendTime("2026-12-16T10:00:00Z");
+        Reply reply;
+        try {
+            reply = (Reply) method.invoke(port, request);
+        } catch (InvocationTargetException e) {
+            return "threw " + e.getCause();
+        }
+        if (reply == null) {
+            return "returned no reply";
+        }
+        if (!method.getReturnType().equals(reply.getClass())) {
+            return "expected " + method.getReturnType().getName() + " but got " + reply.getClass().getName();
+        }
+        if (reply.getStatus() != ReplyStatus.OK) {
+            return "status " + reply.getStatus();
+        }
+        if (reply.getRequestId() == null) {
+            return "no request id";
+        }
+        return null;
     }
 
     @Test
